Voiding a stock record collapses the in/out list to its first page. Anyone who has scrolled through several pages loses the rows they were working on and has to pull up again after every void. After a successful void, the list should still hold all the pages that were loaded, with fresh data from the server.

The page position must also be trustworthy. Today a load-more that fails or is ignored skips a page, and a failed refresh makes the next load-more repeat rows. A pull made while another request is running should not leave its indicator spinning.

The trouble starts with what `mPageIndex` means. It holds the last page requested, not the last page whose rows are in the adapter. The load-more listener raises it before calling `loadList`, the refresh listener sets it to 1 before calling `loadList`, and the success branch of a void does the same. Nothing in the reply handling corrects it, so every failed load-more, and every failed refresh with more than one page loaded, leaves the number and the list out of step.

The void case is the one a user meets most. With three pages loaded, `mPageIndex` is 3. A void succeeds, the index becomes 1, `loadList(1)` runs, and the page 1 branch hands `result.getData()` to `setNewInstance`. The rows of pages 2 and 3 are gone. A user working through old records near the bottom has to pull up twice to get back, and then again after the next void.

The failure cases are quieter but worse, because the list ends up wrong without saying so. From three loaded pages a pull-up sets the index to 4. If the reply is empty, the indicator closes as failed and the index stays at 4, so the next pull-up requests page 5 and page 4 never appears. A failed refresh goes the other way: the index is already 1 while the rows of three pages are still there, so the next pull-up requests page 2 and appends rows the list already has.

The early return in `loadList` has a similar effect. When `loadingView.isStarting` is true the call ends with no request, yet the listener has already moved the index. The refresh layout is also never told that its gesture is over, so the indicator keeps turning. This can happen when someone pulls while a void request is in flight, because `destroyStock` starts the same loading view.

I want `mPageIndex` to mean the last page whose rows are shown, and to change in the same place as the rows. The listeners then only say what they want: `loadList(mPageIndex + 1)` for a pull-up and `loadList(1)` for a refresh. The assignment moves into the success branch, just before the adapter is updated. The same failed pull-up from three pages leaves the index at 3, and the next one asks for page 4 again. After a failed refresh the index is also still 3, so a pull-up asks for page 4 instead of repeating page 2.

Once the index can be trusted, it answers the question a void raises: which pages are loaded? The reload becomes `loadPages(1, mPageIndex)`. It requests the pages one after another, collects their rows in one list and hands that list to the adapter once at the end. With three pages loaded, a void requests pages 1, 2 and 3 and the list keeps its length. Because the adapter is replaced a single time, the recycler view should stay close to where it was, though that deserves a look on a device.

A cheaper idea is to change the tapped row in memory. I decide against it because the existing design deliberately takes the new state from the server, and I would have to guess which fields a void changes. The screen also opens this list as three tabs, with status -1, 1 and 2, so in a filtered tab the voided row probably no longer belongs there at all. Reloading only the page that holds the row does not work either: if one row leaves, every later row moves up by one, and the pages after it no longer line up.

Sending all the page requests at once would be quicker, but replies could then arrive in any order and I would need bookkeeping to sort them and to decide when the loading view may stop. A chain is simpler and can end early. The cost is one request per loaded page after each void, and the loading view runs for the whole chain. For a list that people page through by hand that seems acceptable.

The chain must cope with a list that has become shorter. If the void empties page 3, the reply for page 2 should report that it is the last page. The condition `page < lastPage && !result.isLastPage()` then stops there, the index becomes 2, and the footer is marked as having no more data. If nothing is left at all, the collected list is empty and the empty view is set just as it is for an empty first page now.

A failure in the middle of the chain should not show half a list. If page 2 of three fails, the collected rows are dropped, the adapter keeps what it had and the index stays at 3. The voided row then still shows its old state until the next refresh, which is also what happens today when the single reload of page 1 fails. The messages for a network failure, a parse failure, a missing login and a server error stay as they are, and each still comes after the loading view is stopped and the indicator is closed.

I prefer one request path to a second copy of the reply handling for voids. `loadList` stays public with the same signature and becomes a range of one page. Its rule that page 1 replaces and any other page appends now depends on the first page of the range. That matters for the void reload: its final reply may be for page 3, but it has to replace the rows, not append them. The three failure branches likewise pass on the first page, so that the right indicator is closed.

Stopping the loading view needs care. Today it stops as soon as any reply arrives. In a chain that would leave `isStarting` false between pages and let a gesture start a competing load. So the stop moves to the two real endings, the failure path and the point where the rows are shown. A refused gesture is different again: it must close its own indicator but leave the animation alone, since that belongs to the request still running. This is why the refusal calls `finishLoading` directly while failed replies go through a small step that stops the animation first. In `destroyStock` the order of stop and `onStockDestroy` still matters, but its comment has to say that the reload starts the animation again.

One case I leave as it is. If the very first load fails, the index is still its initial 1, so a pull-up on the empty list asks for page 2, as it does now. Starting from 0 would make that pull-up request page 1, and page 1 is also what selects the refresh indicator, so the wrong one would be closed. A pull-down recovers from this state.

Tests should fake the model's replies and check which pages are requested. After three good pages and a failed fourth, the next pull-up asks for 4. After a failed refresh on three pages, the next pull-up also asks for 4 and no row appears twice. A void on three pages requests 1, 2 and 3 in that order and replaces the rows once, and a void where page 2 reports itself as last never requests 3. A middle page that fails leaves both rows and index untouched. Finally, a pull while the loading view is animating sends nothing, closes its indicator and does not move the index.

@@ -1,10 +1,12 @@
 /*
  * Paged list of station worker stock records for one status, with a void button on each row.
- * Refresh and load-more both go through loadList. loadList skips the call while the loading view
- * is animating, otherwise requests one page with the status and tab index from the arguments, then
- * replaces or appends the adapter's rows. Voiding asks for confirmation, sends the row id and, on
- * success, reloads page 1 so the row's new state comes from the server. Failed loads close the
- * active indicator as failed through finishLoading.
+ * Refresh and load-more both go through loadList, which loads a range of one page. A load is
+ * refused while the loading view is animating; otherwise its pages are requested one after another
+ * with the status and tab index from the arguments, then the adapter's rows are replaced or
+ * appended in one go. Voiding asks for confirmation, sends the row id and, on success, reloads all
+ * the pages shown so the row's new state comes from the server and the list keeps its length.
+ * Failed and refused loads close the active indicator as failed through finishLoading and leave
+ * the rows and the page cursor alone.
  */
 package android.fly.com.flystation.ui.inventory;
 
@@ -33,6 +35,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryInOutListFragment extends BaseFragment {
 
     /**
@@ -47,8 +52,8 @@
     private int mStatus = -1;
     private int mTagIndex = 0;
     /**
-     * Last page requested: load-more raises it, while a refresh and a successful void reset it to
-     * 1.
+     * Last page whose rows are in the list. It changes only together with the rows, when a load
+     * succeeds, so a failed or refused load leaves it alone.
      */
     private int mPageIndex = 1;
 
@@ -104,14 +109,12 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageIndex++;
-                loadList(mPageIndex);
+                loadList(mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                loadList(1);
             }
         });
         srlContent.autoRefresh();
@@ -119,19 +122,45 @@
 
     /**
      * page 1 replaces the rows and any other page appends them. For example, a refresh followed by
-     * two pull-ups requests pages 1, 2 and 3.
+     * two pull-ups requests pages 1, 2 and 3 if every load succeeds.
      */
     public void loadList(int page) {
-        // While the loading view reports that it is animating, the call returns without a request,
-        // so overlapping gestures do not send duplicate page loads.
+        loadPages(page, page);
+    }
+
+    /**
+     * Loads firstPage to lastPage as one step; the list changes once, after the final reply. A
+     * range that starts at page 1 replaces the rows and any other range appends to them.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        // While the loading view reports that it is animating, no request is sent, so overlapping
+        // gestures do not send duplicate page loads. The refused gesture's indicator is closed,
+        // but the animation belongs to the running request and goes on.
         if (loadingView.isStarting) {
+            finishLoading(firstPage);
             return;
         }
         loadingView.startAnimation();
+        requestPage(firstPage, firstPage, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Ends a load whose reply failed: stops the loading view and closes the indicator as failed.
+     */
+    private void failLoading(int firstPage) {
+        loadingView.stopAnimation();
+        finishLoading(firstPage);
+    }
+
+    /**
+     * Requests one page of the range and collects its rows, then goes on to the next page or, at
+     * the end of the range or of the server's data, shows everything collected. A failed reply
+     * drops the collected rows.
+     */
+    private void requestPage(int page, int firstPage, int lastPage, List<StationWorkerStockItem> rows) {
         InventoryModel.getInstance().getStationWorkerStock(page, mStatus, mTagIndex, s -> {
-            loadingView.stopAnimation();
             if (StringUtils.isEmpty(s)) {
-                finishLoading(page);
+                failLoading(firstPage);
                 showNetworkFail();
                 return;
             }
@@ -140,21 +169,32 @@
             try {
                 result = JSON.parseObject(s, StationWorkerStockResult.class);
             } catch (JSONException e) {
-                finishLoading(page);
+                failLoading(firstPage);
                 showParseFail();
                 e.printStackTrace();
                 return;
             }
             if (result.isSuccess()) {
-                // First page: close the refresh and replace the rows, then mark no more data if
-                // this was the last page, and show the empty view when nothing came back.
-                if (page == 1) {
+                if (!CollectionUtils.isEmpty(result.getData())){
+                    rows.addAll(result.getData());
+                }
+                // The loading view keeps animating between pages, so no gesture can cut in.
+                if (page < lastPage && !result.isLastPage()){
+                    requestPage(page + 1, firstPage, lastPage, rows);
+                    return;
+                }
+                loadingView.stopAnimation();
+                mPageIndex = page;
+                // Range from page 1: close the refresh and replace the rows, then mark no more
+                // data if the last page was reached, and show the empty view when nothing came
+                // back.
+                if (firstPage == 1) {
                     srlContent.finishRefresh();
-                    stationWorkerStockAdapter.setNewInstance(result.getData());
+                    stationWorkerStockAdapter.setNewInstance(rows);
                     if (result.isLastPage()){
                         srlContent.finishRefreshWithNoMoreData();
                     }
-                    if (CollectionUtils.isEmpty(result.getData())){
+                    if (CollectionUtils.isEmpty(rows)){
                         stationWorkerStockAdapter.setEmptyView(getEmptyView());
                     }
                 } else {
@@ -162,12 +202,12 @@
                     if (result.isLastPage()){
                         srlContent.finishLoadMoreWithNoMoreData();
                     }
-                    stationWorkerStockAdapter.addData(result.getData());
+                    stationWorkerStockAdapter.addData(rows);
                 }
             }else{
                 // A failed reply closes the current indicator as failed; a not-logged-in reply
                 // goes to the base login check, otherwise the server's result text is shown.
-                finishLoading(page);
+                failLoading(firstPage);
                 if (result.isNoLogin()){
                     noLoginCheck();
                 }else {
@@ -198,7 +238,8 @@
                 @Override
                 public void onResult(String returnText) {
                     // The animation is stopped before onStockDestroy because that method may call
-                    // loadList, which returns at once while the loading view is still animating.
+                    // loadPages, which refuses to load while the loading view is still animating
+                    // and starts the animation again for the reload.
                     if (loadingView.isStarting){
                         loadingView.stopAnimation();
                     }
@@ -219,10 +260,9 @@
             CommonResult result = JSON.parseObject(returnText, CommonResult.class);
             if (result.isSuccess()){
                 showShort("作废成功");
-                // Resets the cursor so the reloaded list starts at page 1 and a later load-more
-                // continues from page 2.
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                // Reloads every page shown, because a row that leaves this status moves all later
+                // rows up. A later load-more continues after the last page reloaded.
+                loadPages(1, mPageIndex);
             }else{
                 if (result.isNoLogin()){
                     noLoginCheck();
